The toolbar loses whatever it is showing when the activity is recreated, for example on rotation. Title, subtitle, logo-versus-title choice and the benefits count live only in the inflated views. Plain text views do not keep their text across recreation, and no view keeps visibility that was set from code. Screens that fill the toolbar once, or later from an asynchronous result such as the benefits count, come back with a default or empty toolbar. The toolbar should come back after recreation showing the same title, subtitle, logo or title, and benefits count and visibility it had before.

Every value this toolbar shows is pushed into the views of its generated binding and kept nowhere else. `setTitle(String)` writes into `binding.titleView`. `setSubtitle` writes into `binding.subtitleView` and toggles its visibility. `setLogoVisible` swaps `titleView` and `logoView`. `setBenefits` and `setBenefitsVisible` drive `binding.rightText`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only the inherited Toolbar state is saved.

Whatever the text views save on their own does not cover this. A non-editable TextView does not store its text unless it freezes text, and no view stores a visibility set from code. After a configuration change the activity is rebuilt and the layout is inflated again. The toolbar then shows whatever the layout declares until some code calls the setters again.

For titles set in `onCreate` from the intent, as the organic unit detail screen does with `companion.getOrganicUnitName(intent)`, that second call probably happens anyway. The benefits count is different. It is plausibly set once from a network or database result, and after rotation `rightText` falls back to its layout state. Take a count of 3 shown with `setBenefits(3)`. Today, after recreation, `rightText` shows whatever the layout gives it. With the change it shows "3" and is visible again without the screen asking twice. The same holds for a subtitle or a logo choice made after an event rather than in `onCreate`.

I want the toolbar to own this, because it is the only place that knows how its values map onto the layout. One option is for every activity to save and reapply its toolbar values. That spreads the same bookkeeping across every screen and is easy to forget. Another option is to turn on text freezing in the layout. That only covers text and would still lose the logo and benefits visibility. So I override the two state hooks here.

The saved state is a Bundle that wraps the Toolbar's own state under a key. Toolbar's `onSaveInstanceState` returns its own SavedState, which keeps the expanded action view and overflow menu. I must hand exactly that back to `super.onRestoreInstanceState`, and I do so before reapplying my values. If anything other than a Bundle arrives, I pass it straight to the super class and return, so nothing is lost. Before reading the nested parcelable I set the Bundle's class loader to the toolbar's own. After process death the nested Bundle may be unparcelled lazily, and it needs a class loader that can find Toolbar's SavedState class.

I save the title and subtitle as strings taken from the views, the logo flag from `logoView`'s visibility, and the benefits visibility from `rightText`. The title and subtitle go through the existing setters on restore, so `setSubtitle` keeps its rule: an empty string hides the view with GONE and a non-empty one shows it. A subtitle never set therefore stays hidden. The logo goes through `setLogoVisible`, so title and logo stay mutually exclusive.

For the count, parsing the text back out of `rightText` would be fragile. Instead I keep the last accepted value in a new field that starts at -1. `setBenefits` records it only inside its existing `benefits >= 0` branch, so a negative count still changes nothing, as its comment says. On restore I call `setBenefits` with the saved value and then `setBenefitsVisible` with the saved visibility. A count of 3 that was later hidden with `setBenefitsVisible(false)` saves benefits 3 and visible false. On restore it shows "3" and then hides it, which matches what the user saw. If no count was ever set, the saved -1 makes `setBenefits` do nothing, and only the saved visibility is applied.

I deliberately leave out the back area and the action image. Their listeners cannot be saved. Restoring `backLayout` or `rightImageLayout` as visible without a listener would give a button that does nothing, so those stay with the screen that wires them. The toolbar colour stays out too: it is a background on `rootLayout` and is probably always set from code in `onCreate`.

There are a few edge cases. In edit mode no binding exists, but the layout editor does not save instance state, so the hooks are not reached there. State is saved only when the toolbar has an id; it is held as a field by the activity and in a generated binding, so it probably has one, though that is worth checking per layout. Restore runs after `onCreate`. A title set in `onCreate` is therefore overwritten by the saved one, but that is the same text that was on screen before recreation, so the user sees no difference. Restoring `setLogoVisible(false)` forces the title view visible. That is probably the layout's default anyway.

Besides the overrides, the header comment needs a sentence about surviving recreation. The imports need Bundle and Parcelable. The key constants and the count field go next to `binding`. No public signature changes, so existing calls compile and behave as before.

A test should set a title, a subtitle, `setLogoVisible(true)` and `setBenefits(5)` on one toolbar, save its state, and restore it into a freshly built toolbar. It should then assert that the title and subtitle texts match, the subtitle is visible, the logo is visible, the title view is GONE, and `rightText` reads "5" and is visible. A second case should restore a toolbar whose count was never set and check that `rightText` keeps its text.

@@ -3,11 +3,14 @@
  * area, a title or logo, a subtitle, a count text and an action image on the right. The
  * constructor creates the binding that every setter reads. In the layout editor only the plain
  * layout is inflated and no binding is kept. Some setters keep pairs of views in step: showing the
- * logo hides the title, and setting a non-empty subtitle shows it.
+ * logo hides the title, and setting a non-empty subtitle shows it. The title, subtitle, logo choice
+ * and benefits count survive recreation of the activity, such as a rotation.
  */
 package pt.alvoria.somossantander.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -19,7 +22,16 @@
 import pt.alvoria.somossantander.databinding.ToolbarBinding;
 
 public class AppToolbar extends Toolbar {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_LOGO_VISIBLE = "logoVisible";
+    private static final String KEY_BENEFITS = "benefits";
+    private static final String KEY_BENEFITS_VISIBLE = "benefitsVisible";
+
     private ToolbarBinding binding;
+    // Last count accepted by setBenefits, or -1 when none was set, kept so it can be restored.
+    private int benefits = -1;
 
     public AppToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,7 @@
         if (benefits >= 0) {
             binding.rightText.setVisibility(VISIBLE);
             binding.rightText.setText(String.valueOf(benefits));
+            this.benefits = benefits;
         }
     }
 
@@ -105,4 +118,39 @@
         // The action area is made visible only after its image and listener are in place.
         setActionVisible(true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the toolbar's own state and adds the values shown in the layout's views, which do
+        // not keep their text or visibility by themselves.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TITLE, binding.titleView.getText().toString());
+        state.putString(KEY_SUBTITLE, binding.subtitleView.getText().toString());
+        state.putBoolean(KEY_LOGO_VISIBLE, binding.logoView.getVisibility() == VISIBLE);
+        state.putInt(KEY_BENEFITS, benefits);
+        state.putBoolean(KEY_BENEFITS_VISIBLE, binding.rightText.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Reapplies the values through the setters so the title and logo stay exclusive and an
+        // empty subtitle stays hidden. The back and action areas are left to the screen, because
+        // their listeners cannot be saved.
+        setTitle(bundle.getString(KEY_TITLE));
+        setSubtitle(bundle.getString(KEY_SUBTITLE));
+        setLogoVisible(bundle.getBoolean(KEY_LOGO_VISIBLE));
+        setBenefits(bundle.getInt(KEY_BENEFITS, -1));
+        setBenefitsVisible(bundle.getBoolean(KEY_BENEFITS_VISIBLE));
+    }
 }
